Four start-path tests each spell out the same eight-argument saved login for the admin user, differing only in the password. The only thing those tests mean to vary is whether the password is current. Seed that returning user from one place, so each test states just its password.

Every test that needs a returning user calls prefs.saveLogin with the same arguments: 1, 10, "fleetadmin", "Admin", 40, then a password, then 1 and "Europe/London". Only the password changes. "admin123" is the one the test server accepts, and "old-password" stands for a password that was changed on the server. Because the other seven arguments are repeated four times, a reader has to compare long argument lists to see what actually separates, say, aSavedLoginSignsInAgainAtTheNextStart from aSavedLoginTheServerRefusesOpensTheLoginScreen. Anyone changing the seeded user would also have to change all four copies in step.

I want one private method next to setUp that saves the admin user with a given password and passes everything else unchanged to prefs.saveLogin. I considered moving the seeding into setUp, but the header comment says on purpose that setUp saves no login. loginOpensTheMainScreenAndKeepsWhatTheServerAnswered and the activation test also depend on there being no saved user, so the seeding stays in each test. I also considered a helper that takes all the arguments, but that would hide nothing. Taking only the password keeps the one meaningful difference visible at each call.

The values must stay exactly as they are, because prefs and probably the app's automatic sign-in read them back. For example, the refused-login case now calls prefs.saveLogin(1, 10, "fleetadmin", "Admin", 40, "old-password", 1, "Europe/London"). Through the helper, passing "old-password" produces that same call, and passing "admin123" produces the accepted one. The comments about the password having changed on the server stay above the calls and are still true. The header still holds too: each test saves its own returning user, and the helper does that by calling saveLogin. No assertion changes, so what each test pins down stays the same.

This covers all four call sites: the next-start sign-in, the server refusing at the splash, the unreachable server, and MainActivity's own login check.

@@ -64,6 +64,11 @@
     @After
     public void tearDown() {
         FleetTestSupport.end();
+    }
+
+    /** Saves fleetadmin as the returning user with the given password; only the password varies between tests. */
+    private void saveFleetAdminLogin(String password) {
+        prefs.saveLogin(1, 10, "fleetadmin", "Admin", 40, password, 1, "Europe/London");
     }
 
     @Test
@@ -169,7 +174,7 @@
 
     @Test
     public void aSavedLoginSignsInAgainAtTheNextStart() {
-        prefs.saveLogin(1, 10, "fleetadmin", "Admin", 40, "admin123", 1, "Europe/London");
+        saveFleetAdminLogin("admin123");
         // With a saved login the server accepts, the splash signs in again and goes straight to
         // the main screen.
         Activity splash = FleetTestSupport.build(SplashScreenActivity.class).setup().get();
@@ -179,7 +184,7 @@
     @Test
     public void aSavedLoginTheServerRefusesOpensTheLoginScreen() {
         // the password was changed on the server since this device signed in
-        prefs.saveLogin(1, 10, "fleetadmin", "Admin", 40, "old-password", 1, "Europe/London");
+        saveFleetAdminLogin("old-password");
         // Here the server refuses the saved password, so the splash opens the login screen, clears
         // isLogin and keeps the activation.
         FleetTestSupport.build(SplashScreenActivity.class).setup();
@@ -190,7 +195,7 @@
 
     @Test
     public void anUnreachableServerOffersARetry() {
-        prefs.saveLogin(1, 10, "fleetadmin", "Admin", 40, "admin123", 1, "Europe/London");
+        saveFleetAdminLogin("admin123");
         // Points the base URL at loopback port 1 and resets ApiClient so the splash's login check
         // uses that URL and fails to connect.
         prefs.putString(PrefKeys.baseUrl, "http://127.0.0.1:1/");
@@ -216,7 +221,7 @@
     @Test
     public void aRefusedLoginCheckLogsOutToTheLoginScreen() {
         // the password was changed on the server since this device signed in
-        prefs.saveLogin(1, 10, "fleetadmin", "Admin", 40, "old-password", 1, "Europe/London");
+        saveFleetAdminLogin("old-password");
         RootApplication.getInstance().setMapProvider(MapProvider.MAP_PROVIDER_OSM); // as the login left it
         // MainActivity checks the saved login itself; when the server refuses it, the activity
         // finishes, clears isLogin and starts the login screen.
